Tapping share on the end-of-live screen captures the screen on the UI thread, and the capture does more work than its result needs. It renders the window into a full-size cache, copies most of that into a second bitmap, and leaves drawing caching switched on for the window. Make the capture cheaper in time and peak memory, with the same cropped picture and the same failure when the window is smaller than the display.

myShot wants one picture: the decor view without the band above the visible frame. Today it gets there through the view's drawing cache. It calls buildDrawingCache, then setDrawingCacheEnabled(true), then getDrawingCache, and finally crops with Bitmap.createBitmap, which copies the pixels into a second bitmap. Both bitmaps are alive at the moment of the copy. The order of the calls makes it worse: as I know the platform's View, switching the enabled flag on discards an existing cache, so the first capture probably renders the whole tree, throws it away and renders it again inside getDrawingCache. The flag is also never switched back off; destroyDrawingCache frees the bitmap but leaves caching enabled on the decor view.

Take a 1080x1920 display, a decor view of the same size and a visible frame starting at y=72. At four bytes a pixel the cache takes 8,294,400 bytes and the crop another 7,983,360, so about 16 MB is held together. If I allocate only the 1080x1848 result, shift a Canvas up by 72 and let the view draw into it, the same rows land in the same places, the peak is the 7,983,360 bytes of the result, and the tree is rendered once with no copy afterwards.

Dropping the early buildDrawingCache and resetting the flag at the end would be a smaller step. It would cure the probable double render and the lingering flag, but still keep the full-size cache and the copy. Moving the work to a background thread is not an option, because views have to be drawn on the UI thread. Drawing directly removes all the extra work and needs nothing beyond Canvas.

One behaviour needs care. The present crop throws IllegalArgumentException when the display is wider or taller than the cached view, since x + width or y + height then runs past the source. Drawing into a fresh bitmap would silently leave an empty strip instead. I keep the failure with an explicit check: for a 1080x1800 view on that 1080x1920 display, today's crop asks for rows up to 1920 from an 1800-row source and throws, and the new check throws the same exception type. A visible frame top at or below the display height still fails in createBitmap, because the height is not positive. A view the platform refuses to cache gives a null cache and an exception today; it would now be captured if it covers the display. That should be rare for a window's own decor view.

The result uses ARGB_8888, so colour depth does not drop. The method's description mentions the drawing cache and has to change with it. A test on a device should pin down the result's size for a known frame top, that its first row matches the row at that top, that a view smaller than the display throws, and that isDrawingCacheEnabled on the decor view is unchanged after a capture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -182,16 +183,15 @@
     }
 
     /**
-     * Captures the window's decor view through its drawing cache and crops off the band above the
-     * visible frame. Example: on a 1080x1920 display whose visible frame starts at y=72, the
-     * result is 1080 wide and 1848 high, taken from y=72 down. The crop size comes from the
-     * display, not the view, and callers wrap the call in a try.
+     * Captures the window's decor view without the band above the visible frame, by drawing it
+     * once, straight into a bitmap of the final size. Example: on a 1080x1920 display whose
+     * visible frame starts at y=72, the result is 1080 wide and 1848 high, taken from y=72 down.
+     * The size comes from the display, not the view; a view smaller than the display makes this
+     * throw, and callers wrap the call in a try.
      */
     public Bitmap myShot(Activity activity) {
         // 获取当前视图
         View dView = activity.getWindow().getDecorView();
-        // 打开图像缓存
-        dView.buildDrawingCache();
         // 获取状态栏高度
         Rect rect = new Rect();
         dView.getWindowVisibleDisplayFrame(rect);
@@ -201,14 +201,18 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         int widths = display.getWidth();
         int heights = display.getHeight();
-        // 允许当前窗口保存缓存信息
-        dView.setDrawingCacheEnabled(true);
+        // Drawing a smaller view would leave an empty strip in the picture, so it counts as a
+        // failed capture.
+        if (widths > dView.getWidth() || heights > dView.getHeight()) {
+            throw new IllegalArgumentException("decor view is smaller than the display");
+        }
         // 去掉状态栏
-        Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache(), 0,
-                statusBarHeights, widths, heights - statusBarHeights);
-
-        // The cache is released only after the crop has been taken from it.
-        dView.destroyDrawingCache();
+        Bitmap bmp = Bitmap.createBitmap(widths, heights - statusBarHeights,
+                Bitmap.Config.ARGB_8888);
+        // Shifted up by the status bar height, so that band falls outside the bitmap.
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(0, -statusBarHeights);
+        dView.draw(canvas);
         return bmp;
 
     }
